Reading a Record off the wire only ever adds fields. When a caller reuses one Record across messages, any field that an earlier message set and the current message leaves out keeps its old value and stays marked as set. Writing that Record again then sends stale data.

Callers that decode many messages into one object need a way to make the object reflect exactly the fields on the wire. The codec already takes a byte argument at construction and ignores it. Setting its low bit should switch this behaviour on. A codec built with 0 must behave exactly as it does today.

The read side of this codec reads a 17-bit presence mask with readBitSet(17). It then reads one value for each set bit, in ascending bit order, and marks that field present with the matching setXxxIsSet(true) call. A field whose bit is clear is skipped entirely. The comment in readFields says so: on a reused Record such fields keep their earlier values and isSet flags. readFrom takes the same steps. Decoding is therefore a merge into whatever the target already holds, never a replacement.

That is harmless when every read goes into a fresh Record. It is a trap when a caller keeps one Record and decodes a stream of messages into it. Take a Record that an earlier message filled with text2 = "a" and number = 5. The next message carries only bit 0 and the string "x". After readFrom, text1 is "x", text2 is still "a" and number is still 5, and all three are marked set.

If that Record is written back out, writeTo builds its mask from the isSet checks. It sends bits 0, 1 and 13 and the three values, although the message just read held only one field. Nothing in the mask or the value stream is wrong. The stale state lives entirely in the target object, and only the reader can know which fields the current message left out.

The constructor BitmaskCodec(byte b) only delegates to the private no-arg constructor and drops b. The factory builds the codec with new BitmaskCodec((byte) 0). That byte is the natural carrier for a read option. No new constructor is needed, no caller has to change, and the factory's 0 keeps today's behaviour exactly. I define bit 0 of the byte as "clear absent fields on read" and name it with a package-private constant, CLEAR_ABSENT_ON_READ = 0x01, so a caller can pass it by name. Other bits stay ignored, as all of them are today.

The codec stores the choice in a private final boolean, clearAbsent. A final field must be assigned on every constructor path, so the direction of delegation flips. The private no-arg constructor now calls this((byte) 0), and the byte constructor does the assignment. Both paths still reach the implicit super() call of BitmaskCodecBase exactly once, as before.

For the clearing itself I considered adding an else branch to each of the 17 presence checks in readFrom and readFields. That would interleave reset logic with the stream reads in two long methods that must stay in lockstep with the writer. I prefer one private static helper, clearAbsentFields(Record, BitSet). For every clear bit it resets the field and calls setXxxIsSet(false). Each read method calls the helper once, after its last read, and only when the option is on. The helper never touches the protocol, so it cannot disturb alignment.

Running it after all reads, rather than before, is deliberate. If a read throws partway through, for example on a truncated stream, nothing has been cleared yet. The target is left in the same partially updated state as today, not in a state that mixes both behaviours.

Each field's reset value follows from its type. The string fields at bits 0 to 7, 11, 12 and 14 to 16 become null. The nested record at bit 8 becomes null. The booleans flag10 and flag11 become false, and number becomes 0L. Each is then marked unset. The isSet flag is what writeTo and writeFields consult, so clearing it is the part that matters for a later write. Resetting the value as well keeps a reused object from holding stale data behind an unset flag.

readFields is private and static, so it cannot see the instance field. It gains a boolean parameter, and the file header says it takes the same steps as readFrom, so it also calls the helper at its end. Nothing outside the class can call a private method, so widening its signature breaks no caller. The write side is untouched. The mask width, the bit positions and the value order stay as they are, and the bytes produced and consumed do not change in any mode.

Several comments become incomplete or false. The header comment needs a sentence on the option. The readFields comment that says clear fields "are not touched" must say this holds only without the option. The class Javadoc and the width comment in readFrom get a short note on what a clear bit means when the option is on. The nested-record comments stay true: bit 8 set still means a fresh NestedRecord is read. With the option, bit 8 clear now means the old one is dropped rather than kept.

With the option on, the example above behaves differently. After the read, text1 is "x" and set. text2 is null and unset, number is 0 and unset, and every other field is unset as well. A following writeTo sends a mask with only bit 0 and then "x", which reproduces the message that was read. An all-clear mask with the option on empties the Record completely. With the option off, the same mask leaves the Record exactly as it was.

A test should pin down several things. With (byte) 0, a reused Record keeps a field that the second message omits. With CLEAR_ABSENT_ON_READ, the same field is null or zero and unset afterwards. A read-then-write round trip with the option produces the same bytes that were read. A byte with only higher bits set, such as 0x02, behaves like 0. A stream truncated mid-value throws without clearing anything.

I keep the change to those points. There is no new overload, no change to the wire format, and no change to exceptions or cast behaviour. The casts in readFrom still run before any byte is read, so a wrong Message or protocol type fails exactly as before.

@@ -5,7 +5,9 @@
  * and 10 hold booleans, and bit 13 holds a 64-bit integer. Decoding reads the mask first, then one
  * value per set bit in the same order. Writer and reader therefore stay in step only while they
  * share the width, the bit positions and the value order. The overriding writeTo and readFrom take
- * the same steps as the private static writeFields and readFields.
+ * the same steps as the private static writeFields and readFields. A codec built with the
+ * CLEAR_ABSENT_ON_READ bit set in its byte argument also resets, after a successful read, every
+ * field whose bit was clear; with that bit off, such fields are left untouched.
  */
 package app.wire;
 
@@ -16,12 +18,23 @@
 
 /**
  * Codec for Record. Writes a bit set of the fields present, then the present fields in order.
+ * Optionally clears fields that are absent from the wire when reading into a reused Record.
  */
 final class BitmaskCodec extends BitmaskCodecBase {
-    private BitmaskCodec() {}
+    /**
+     * Option bit for the byte constructor: when set, a read resets every field whose presence bit
+     * is clear instead of keeping its earlier value. Other bits of the byte are ignored.
+     */
+    static final byte CLEAR_ABSENT_ON_READ = 0x01;
+
+    private final boolean clearAbsent;
+
+    private BitmaskCodec() {
+        this((byte) 0);
+    }
 
     BitmaskCodec(byte b) {
-        this();
+        this.clearAbsent = (b & CLEAR_ABSENT_ON_READ) != 0;
     }
 
     /**
@@ -151,13 +164,15 @@
 
     /**
      * Reverses writeFields: the 17-bit mask comes first, then one value per set bit in ascending
-     * bit order, each read with the method for the type fixed at that position.
+     * bit order, each read with the method for the type fixed at that position. When clearAbsent
+     * is true, fields whose bit is clear are reset once all values have been read.
      */
-    private static void readFields(TProtocol ps, Record data) throws TException {
+    private static void readFields(TProtocol ps, Record data, boolean clearAbsent)
+            throws TException {
         final TTupleProtocol tuple = (TTupleProtocol) ps;
         BitSet present = tuple.readBitSet(17);
-        // Fields whose bit is clear are not touched, so on a reused Record they keep their earlier
-        // values and isSet flags.
+        // Without clearAbsent, fields whose bit is clear are not touched, so on a reused Record
+        // they keep their earlier values and isSet flags.
         if (present.get(0)) {
             data.text1 = tuple.readString();
             data.setText1IsSet(true);
@@ -230,6 +245,86 @@
         if (present.get(16)) {
             data.text17 = tuple.readString();
             data.setText17IsSet(true);
+        }
+        if (clearAbsent) {
+            clearAbsentFields(data, present);
+        }
+    }
+
+    /**
+     * Resets every field whose bit is clear in present: strings and the nested record become
+     * null, the booleans false and the number 0, and each isSet flag is cleared. It reads nothing
+     * from the stream, so it runs only after all values have been read; a read that throws earlier
+     * leaves the Record without any field cleared.
+     */
+    private static void clearAbsentFields(Record data, BitSet present) {
+        if (!present.get(0)) {
+            data.text1 = null;
+            data.setText1IsSet(false);
+        }
+        if (!present.get(1)) {
+            data.text2 = null;
+            data.setText2IsSet(false);
+        }
+        if (!present.get(2)) {
+            data.text3 = null;
+            data.setText3IsSet(false);
+        }
+        if (!present.get(3)) {
+            data.text4 = null;
+            data.setText4IsSet(false);
+        }
+        if (!present.get(4)) {
+            data.text5 = null;
+            data.setText5IsSet(false);
+        }
+        if (!present.get(5)) {
+            data.text6 = null;
+            data.setText6IsSet(false);
+        }
+        if (!present.get(6)) {
+            data.text7 = null;
+            data.setText7IsSet(false);
+        }
+        if (!present.get(7)) {
+            data.text8 = null;
+            data.setText8IsSet(false);
+        }
+        if (!present.get(8)) {
+            data.nested = null;
+            data.setNestedIsSet(false);
+        }
+        if (!present.get(9)) {
+            data.flag10 = false;
+            data.setFlag10IsSet(false);
+        }
+        if (!present.get(10)) {
+            data.flag11 = false;
+            data.setFlag11IsSet(false);
+        }
+        if (!present.get(11)) {
+            data.text12 = null;
+            data.setText12IsSet(false);
+        }
+        if (!present.get(12)) {
+            data.text13 = null;
+            data.setText13IsSet(false);
+        }
+        if (!present.get(13)) {
+            data.number = 0L;
+            data.setNumberIsSet(false);
+        }
+        if (!present.get(14)) {
+            data.text15 = null;
+            data.setText15IsSet(false);
+        }
+        if (!present.get(15)) {
+            data.text16 = null;
+            data.setText16IsSet(false);
+        }
+        if (!present.get(16)) {
+            data.text17 = null;
+            data.setText17IsSet(false);
         }
     }
 
@@ -363,7 +458,8 @@
         final Record data = (Record) m;
         final TTupleProtocol tuple = (TTupleProtocol) ps;
         // The width must equal the 17 used by writeTo; bit i decides whether the i-th field in the
-        // order below is read at all.
+        // order below is read at all. With clearAbsent, a clear bit instead resets that field
+        // after every present value has been read.
         BitSet present = tuple.readBitSet(17);
         if (present.get(0)) {
             data.text1 = tuple.readString();
@@ -440,5 +536,8 @@
             data.text17 = tuple.readString();
             data.setText17IsSet(true);
         }
+        if (clearAbsent) {
+            clearAbsentFields(data, present);
+        }
     }
 }
